If releasing one of the scopes throws, the player injector stops halfway: the other scope can stay populated and the player context stays referenced. Release should always finish and still report every failure. The error for a missing context should also name the right class and the consequence.

release() runs three steps in sequence: PlayerScope.release(), SessionItemScope.release(), then playerScopeContext = null. Nothing protects the later steps from an exception in an earlier one. If the first call throws, SessionItemScope keeps its cached session injectors and the field keeps pointing at the context. I can't tell from here whether either scope throws in practice, but each probably runs cleanup for the objects it holds, so teardown should not depend on that cleanup succeeding. The other end of the context's life has a smaller flaw: when the field is null, the build fails with "PlayerInjector playerScopeContext is null!", which names PlayerInjector although the parameter is a PlayerControllerInjector, and does not say what the null prevents.

Nested try/finally blocks would guarantee all three steps, but an exception from the second scope would then replace the one from the first. Swallowing the failures would hide a broken teardown from the caller. I therefore run each scope release in runCatching, clear the field, and rethrow the first failure with the later one attached as suppressed. The order of the three steps stays as it is. The null check keeps throwing IllegalArgumentException, so any handler that catches that type still works; only the text differs.

Suppose PlayerScope.release() throws IllegalStateException("a"). Today the caller gets "a", SessionItemScope.release() is never called and playerScopeContext stays set. With the new code the caller still gets "a", but the second scope has been released and the field is null. If SessionItemScope.release() also throws IllegalStateException("b"), the caller gets "a" with "b" in its suppressed exceptions, whereas today "b" never occurs.

A test should make each scope fail in turn, then both together, and check that the other scope is released, the field is cleared and the right exception surfaces. A release without failures must still return normally. A further test can pass a null context and check the exception type and that the message mentions PlayerControllerInjector.

@@ -72,7 +72,10 @@
             // release sets this field to null, so building the module after release fails here
             // rather than binding null activity and view values.
             val playerScopeContext = injector.playerScopeContext
-                ?: throw IllegalArgumentException("PlayerInjector playerScopeContext is null!")
+                ?: throw IllegalArgumentException(
+                    "Cannot build PlayerControllerInjector: playerScopeContext is null, " +
+                        "so there is no activity or video view to bind"
+                )
             // Copies every core binding into this container, so lookups that this module does not
             // bind still resolve from the core injector.
             extend(diAware.di)
@@ -175,10 +178,19 @@
     /**
      * Releasing SessionItemScope lets later getSessionInjector calls create fresh session
      * injectors instead of reusing the ones cached before release.
+     *
+     * Every step runs even if an earlier one throws. The first failure is rethrown at the end,
+     * with any later one attached as suppressed.
      */
     override fun release() {
-        PlayerScope.release()
-        SessionItemScope.release()
+        val failures = listOf(
+            runCatching { PlayerScope.release() },
+            runCatching { SessionItemScope.release() },
+        ).mapNotNull { it.exceptionOrNull() }
         playerScopeContext = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
